The geometry in Coordinate is written out component by component wherever it is needed. The same quaternion product appears in all four frame rotations, the cross product three times in projectOnto, and the scaling by the Earth radius twice with its own literals. A single wrong sign or index in one copy would be hard to spot, and projectOnto hides its steps behind the names a to g. Each of these operations should be stated once, and projectOnto should read as the geometry it performs. Every rotation, cartesian vector and projection must stay numerically identical to today's.

The four lazy rotations each build two elementary rotations, called first and second, and then spell out the same sixteen-term product in a Quaternion constructor call. The four products are textually identical. The only real information in each property is which two rotations it combines, and in which order, and that is two lines out of eight. The explanation of what the product means stands only in ecefToEnuRot, so anyone reading ecefToEusRot has to recognise the formula unaided or go looking for it.

projectOnto has the same trouble with vectors. It computes d as the cross product of a and b, e as that of c and d, and f as the normalized cross product of d and e, each as three hand-written differences. Then g multiplies f by 6378137.0 three times, which is exactly what computeCartesian does to its own unit vector. That makes six copies of the radius in code that have to agree, because the vector that goes into fromCartesian should lie on the same sphere as the ones computeCartesian produces.

None of these copies is wrong today. I have checked the signs and indices of each against the definitions. The weakness is that this check has to be repeated for every copy each time somebody touches the area. A swapped index in one of the rotations would compile and yield a plausible quaternion, and it would only show as a tilted frame somewhere else.

So I want one function per operation: the quaternion product, the cross product, the length of a vector, and the scaling to the Earth's radius, with the radius itself as a constant. They belong in the companion object, private, because they need no coordinate state and this class is their only intended user. The length has just one use, but leaving it inline would keep one piece of component arithmetic in the middle of projectOnto, and with a descriptive variable name that line becomes unwieldy.

I considered operator extensions, so that a rotation could read as first times second. I decide against it because a member operator on Quaternion, if the type has one, silently wins over an extension, and its convention might differ from the one used here. The same goes for looking for a ready-made product in the geometry package: it probably would do, but I would have to verify its argument order and rounding first. A plainly named function with the existing formula avoids both questions.

The inverse rotations offer another shortcut. enuToEcefRot could be the conjugate of ecefToEnuRot, and likewise for the East-Up-South pair. Mathematically that is right, but it sums the terms in a different order, so I would have to argue about the last bit of the result. It would also make one lazy value force another. Building each inverse from its own two rotations keeps the present evaluation, and the comments about negated angles in reverse order remain true.

Numerical identity is the constraint I hold on to throughout. The product keeps its sixteen terms in their present order, the cross product keeps the order of its factors, and the scaling still multiplies the radius by the component. The arguments to the elementary rotations stay as they are too, including the slightly odd 90 + longitude in eusToEcefRot next to longitude + 90 in enuToEcefRot. There is no gain in harmonising those here.

A concrete rotation shows what has to hold. At latitude 0 and longitude 0, ecefToEnuRot combines rotationX(-90) with rotationZ(-90). With the usual half-angle form those are about (-0.7071, 0, 0, 0.7071) and (0, 0, -0.7071, 0.7071), scalar last. The present constructor arguments give about (-0.5, -0.5, -0.5, 0.5), and the shared product gives the same four numbers from the same expressions. With the arguments swapped, y would come out as +0.5, so this input also catches a mistake in the order.

For the projection, take a segment from latitude 0, longitude 0 to latitude 0, longitude 90, and a point at latitude 45, longitude 45, with compatible levels. The unit vectors are about (1, 0, 0), (0, 1, 0) and (0.5, 0.5, 0.7071). Today d is about (0, 0, 1), e is (0.5, -0.5, 0), and f normalizes (0.5, 0.5, 0) to (0.7071, 0.7071, 0). Scaled, g is about (4510024, 4510024, 0), which is latitude 0, longitude 45. The nested cross products under the new names pass through the same intermediate values and hand fromCartesian the same vector.

The names in projectOnto deserve the same care as the formulas. The letters a to g only make sense with the comment open beside them, so the unit vectors become startDirection, endDirection and ownDirection, followed by circleNormal and footDirection. The comment on the double cross product says that it yields c minus its component along d. Strictly that holds up to a positive factor, since d is not normalized, and the normalization afterwards removes the factor. I will say so while I reword it for the new names.

The degenerate segment keeps its early exit. If both ends sit at latitude 0 and longitude 0, the cross product of (1, 0, 0) with itself has length 0.0 and the method returns null before the foot is normalized. The comparison stays exact, and the length is still the square root of the sum of squares, so very short segments fall on the same side of it as before. I do not want to introduce a tolerance in passing.

There is one neighbouring case I leave alone on purpose. A point that lies precisely along the normal of the circle has no single nearest point on it, and the double cross product is then zero or mere rounding noise before it is normalized. That happens now and will happen afterwards in the same way. What projectOnto should answer there is a question of behaviour, and mixing it into a rewrite that promises identical results would make the promise harder to check.

No caller should notice any of this. Segment forwards its own projectOnto to the one here, and the signature, the null results and the levels passed to fromCartesian all stay. The four rotation properties remain internal and lazy with the same type. The comments need to follow the code: the explanation of the product moves to where the product is defined, and the header gains a sentence saying where the arithmetic now sits.

A test should pin the numbers rather than the structure. I would record the four rotations at the origin and at one asymmetric position, say latitude 48 and longitude 2, and check that each pair of inverses composes to the identity up to sign and rounding. For cartesian, latitude 0 with longitude 90 should stay at about (0, 6378137, 0). For the projection, the equatorial example above and the segment with coinciding ends cover the foot of the perpendicular and the null result.

@@ -4,7 +4,8 @@
  * frame and the local East-North-Up and East-Up-South frames. Equality compares latitude and
  * longitude within a tolerance, levels through LevelUtils, and altitude. projectOnto works on unit
  * vectors of this point and of a Segment's ends. It then converts the result back through
- * fromCartesian, which seeds the cartesian cache.
+ * fromCartesian, which seeds the cartesian cache. The products and the scaling to the Earth radius
+ * used along the way are each written once, in the companion object.
  */
 package com.garviro.sdk.core.model.entities
 
@@ -62,16 +63,10 @@
 
     // Rotation from the ECEF frame to the East-North-Up frame
     internal val ecefToEnuRot by lazy {
-        val first = Quaternion.rotationX(latitude - 90)
-        val second = Quaternion.rotationZ(-longitude - 90)
-        // The arguments are the components of the Hamilton product first × second, scalar part
-        // last, so second acts on a vector before first; at latitude 0, longitude 0 this combines
-        // rotationX(-90) with rotationZ(-90).
-        Quaternion(
-            first.w * second.x + first.x * second.w + first.y * second.z - first.z * second.y,
-            first.w * second.y - first.x * second.z + first.y * second.w + first.z * second.x,
-            first.w * second.z + first.x * second.y - first.y * second.x + first.z * second.w,
-            first.w * second.w - first.x * second.x - first.y * second.y - first.z * second.z
+        // At latitude 0, longitude 0 this combines rotationX(-90) with rotationZ(-90).
+        hamiltonProduct(
+            Quaternion.rotationX(latitude - 90),
+            Quaternion.rotationZ(-longitude - 90)
         )
     }
 
@@ -79,25 +74,17 @@
     internal val enuToEcefRot by lazy {
         // Inverse of ecefToEnuRot: the same two rotations with negated angles in reverse order,
         // since (XZ)⁻¹ = Z⁻¹X⁻¹.
-        val first = Quaternion.rotationZ(longitude + 90)
-        val second = Quaternion.rotationX(90 - latitude)
-        Quaternion(
-            first.w * second.x + first.x * second.w + first.y * second.z - first.z * second.y,
-            first.w * second.y - first.x * second.z + first.y * second.w + first.z * second.x,
-            first.w * second.z + first.x * second.y - first.y * second.x + first.z * second.w,
-            first.w * second.w - first.x * second.x - first.y * second.y - first.z * second.z
+        hamiltonProduct(
+            Quaternion.rotationZ(longitude + 90),
+            Quaternion.rotationX(90 - latitude)
         )
     }
 
     // Rotation from the ECEF frame to the East-Up-South frame
     internal val ecefToEusRot by lazy {
-        val first = Quaternion.rotationX(latitude - 180)
-        val second = Quaternion.rotationZ(-longitude - 90)
-        Quaternion(
-            first.w * second.x + first.x * second.w + first.y * second.z - first.z * second.y,
-            first.w * second.y - first.x * second.z + first.y * second.w + first.z * second.x,
-            first.w * second.z + first.x * second.y - first.y * second.x + first.z * second.w,
-            first.w * second.w - first.x * second.x - first.y * second.y - first.z * second.z
+        hamiltonProduct(
+            Quaternion.rotationX(latitude - 180),
+            Quaternion.rotationZ(-longitude - 90)
         )
     }
 
@@ -105,13 +92,9 @@
     internal val eusToEcefRot by lazy {
         // Inverse of ecefToEusRot, built the same way: Z(lon + 90) undoes Z(-lon - 90) and X(180 -
         // lat) undoes X(lat - 180).
-        val first = Quaternion.rotationZ(90 + longitude)
-        val second = Quaternion.rotationX(180 - latitude)
-        Quaternion(
-            first.w * second.x + first.x * second.w + first.y * second.z - first.z * second.y,
-            first.w * second.y - first.x * second.z + first.y * second.w + first.z * second.x,
-            first.w * second.z + first.x * second.y - first.y * second.x + first.z * second.w,
-            first.w * second.w - first.x * second.x - first.y * second.y - first.z * second.z
+        hamiltonProduct(
+            Quaternion.rotationZ(90 + longitude),
+            Quaternion.rotationX(180 - latitude)
         )
     }
 
@@ -130,19 +113,13 @@
      * and latitude 90 gives about (0, 0, 6378137).
      */
     private fun computeCartesian(): CartesianVector {
-        // Unit vector scaled by the Earth radius in meters
-        val result =
+        val result = scaleToEarthRadius(
             CartesianVector(
                 cos(latitudeRadians) * cos(longitudeRadians),
                 cos(latitudeRadians) * sin(longitudeRadians),
                 sin(latitudeRadians)
-            ).let {
-                CartesianVector(
-                    6378137.0 * it.x,
-                    6378137.0 * it.y,
-                    6378137.0 * it.z,
-                )
-            }
+            )
+        )
         // Caching the vector lets later reads of cartesian skip the trigonometry.
         _cartesian = result
         return result
@@ -205,46 +182,25 @@
 
         if (!LevelUtils.areCompatible(segment.levels, levels)) return null
 
-        val a = normalize(start.cartesian)
-        val b = normalize(end.cartesian)
-        val c = normalize(cartesian)
+        val startDirection = normalize(start.cartesian)
+        val endDirection = normalize(end.cartesian)
+        val ownDirection = normalize(cartesian)
 
         // Normal of the great circle through both ends of the segment
-        val d = CartesianVector(
-            a.y * b.z - a.z * b.y,
-            a.z * b.x - a.x * b.z,
-            a.x * b.y - a.y * b.x
-        )
+        val circleNormal = crossProduct(startDirection, endDirection)
         // The normal is exactly zero only when both ends point in the same or opposite directions;
         // no single great circle is then defined, so null is returned.
-        if (sqrt(d.x * d.x + d.y * d.y + d.z * d.z) == 0.0) return null
-
-        // e = c × d and f = d × e give c minus its component along d, that is, this point pushed
-        // into the great-circle plane; after normalizing, this is the nearest point on that
-        // circle.
-        val e = CartesianVector(
-            c.y * d.z - c.z * d.y,
-            c.z * d.x - c.x * d.z,
-            c.x * d.y - c.y * d.x
-        )
-        val f = normalize(
-            CartesianVector(
-                d.y * e.z - d.z * e.y,
-                d.z * e.x - d.x * e.z,
-                d.x * e.y - d.y * e.x
-            )
-        )
-        // Scaled by the Earth radius in meters
-        val g = f.let {
-            CartesianVector(
-                6378137.0 * it.x,
-                6378137.0 * it.y,
-                6378137.0 * it.z
-            )
-        }
+        if (magnitude(circleNormal) == 0.0) return null
+
+        // normal × (own × normal) is, up to a positive factor, ownDirection minus its component
+        // along the normal, that is, this point pushed into the great-circle plane; after
+        // normalizing, this is the nearest point on that circle.
+        val footDirection = normalize(
+            crossProduct(circleNormal, crossProduct(ownDirection, circleNormal))
+        )
 
         // The projected point takes the segment's combined levels, not this coordinate's levels.
-        val result = fromCartesian(g, segment.levels)
+        val result = fromCartesian(scaleToEarthRadius(footDirection), segment.levels)
 
         // The point must be on the segment
         val distanceDelta = abs(
@@ -289,6 +245,11 @@
 
     companion object {
         /**
+         * Radius in meters of the sphere that the cartesian vectors lie on.
+         */
+        private const val EARTH_RADIUS = 6378137.0
+
+        /**
          * positionEpsilon is in degrees, and 1e-8 degrees is roughly 1 mm at the equator;
          * altitudeEpsilon is in the units of Location altitude.
          */
@@ -339,5 +300,48 @@
                 it._cartesian = cartesian
             }
         }
+
+        /**
+         * Hamilton product first × second, with the scalar part as the last component; second
+         * acts on a vector before first.
+         */
+        private fun hamiltonProduct(first: Quaternion, second: Quaternion): Quaternion {
+            return Quaternion(
+                first.w * second.x + first.x * second.w + first.y * second.z - first.z * second.y,
+                first.w * second.y - first.x * second.z + first.y * second.w + first.z * second.x,
+                first.w * second.z + first.x * second.y - first.y * second.x + first.z * second.w,
+                first.w * second.w - first.x * second.x - first.y * second.y - first.z * second.z
+            )
+        }
+
+        /**
+         * Cross product a × b, perpendicular to both vectors; swapping the arguments flips its
+         * sign.
+         */
+        private fun crossProduct(a: CartesianVector, b: CartesianVector): CartesianVector {
+            return CartesianVector(
+                a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x
+            )
+        }
+
+        /**
+         * Euclidean length of a vector, in the units of its components.
+         */
+        private fun magnitude(vector: CartesianVector): Double {
+            return sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
+        }
+
+        /**
+         * Turns a unit vector into the point in meters where that direction meets the sphere.
+         */
+        private fun scaleToEarthRadius(direction: CartesianVector): CartesianVector {
+            return CartesianVector(
+                EARTH_RADIUS * direction.x,
+                EARTH_RADIUS * direction.y,
+                EARTH_RADIUS * direction.z
+            )
+        }
     }
 }
